The SDK entry point always configures its HTTP client with a fixed write timeout of 50, and an app has no way to change it. Apps that upload larger payloads or run on slow networks may need a longer timeout, and others may want a shorter one. The app should be able to choose the write timeout before initialisation and read back the value in use. An invalid value should be refused straight away, not passed to the client. If nothing is set, the current default must stay. The chosen value should also survive a release followed by a new init.

Right now `init` builds the shared HTTP client in one chained call: `HttpClient.instance().init(application, TSmartEnvironment.openLog, TSmartEnvironment.getSslContext(application)).setWriteTimeout(50L)`. The literal `50L` is the only write timeout the client ever gets. No parameter or field feeds into it, so no caller of `TSmartApi` can influence it. Every app that embeds the SDK gets the same timeout, whatever its network conditions or payload sizes.

I want the timeout to be a setting that the app provides, with the current literal kept as the default. The simplest grounded approach is a static field in `TSmartApi` that holds the value, a public static setter and getter, and a read of that field in place of `50L` inside the locked section of `init`. The setter is the one name that apps must learn. The getter lets them confirm the value, which matters because the setter does not affect a client that is already built.

Another option follows the file's own pattern: a fourth parameter on `init`, with the existing three-argument `init` passing the default. I prefer not to grow the `init` chain. `TSmartEnvironment.init` already shows how awkward one-shot configuration through `init` can be, since only its first call counts and later `hostType` values are silently ignored. A timeout passed to a second `init` would be ignored the same way, because the `if (!init)` check skips the whole block. A separate setter makes the timing explicit: set the value first, then initialise. It also leaves the existing `init(Application, boolean)` and `init(Application, int, boolean)` signatures unchanged for `TSmartFullSdk`, which calls `TSmartApi.init(application, hostType, openLog)`.

The field is `private static volatile long writeTimeout`, initialised from a new constant `DEFAULT_WRITE_TIMEOUT = 50L`. The constant keeps the default visible by name instead of leaving a bare literal in the chained call. `volatile` matches how the `init` flag is declared and lets the getter read the value without locking. I make the setter a `static synchronized` method, which locks `TSmartApi.class`, the same monitor that `init` takes in its `synchronized (TSmartApi.class)` block. A setter call therefore cannot interleave with a client build. Either the build sees the new value or it finishes before the setter runs.

Validation: the setter rejects `timeout <= 0L` with an `IllegalArgumentException` whose message contains the bad value. I don't know how the HTTP library treats zero or negative numbers. Some clients read zero as "no timeout" and others throw deep inside their own setup. Refusing anything not greater than zero at the boundary keeps the behaviour predictable and puts the error where the app can see it. The field keeps its previous value when the setter throws, because the assignment comes after the check.

Unit: the existing call passes a bare `50L` with no unit, so I can't honestly label it seconds or milliseconds. The javadoc says the value uses the same unit as the client's own `setWriteTimeout`. This is accurate and doesn't invent anything.

Timing needs a clear description. If the app calls the setter before the first `init`, the value takes effect when the client is built. If the app calls it after `init`, nothing changes in the running client, because the only place the value is applied is the locked block that `init` skips once the flag is true. I won't try to push the new value into the live client. The file only reaches the client's `setWriteTimeout` through the return value of its `init`, so I avoid assuming the client can be reconfigured some other way. The javadoc says instead that the new value applies after `release` and a fresh `init`.

`release` sets `init = false` and leaves any field it doesn't touch as it is, and `writeTimeout` is one of those. After a release, the next `init` rebuilds the client with whatever was set last. I think this is right: the timeout is an app preference, not part of the per-session state that `release` tears down. I'll extend the comment in `release` that explains the flag reset so it says the timeout is kept. I'll also update the file's header comment, and the comment next to the client build, which already notes that the log flag may differ from the call's `openLog`. That comment should now say that the timeout comes from the stored setting and not from any `init` argument.

Here are example values. With no setter call, `TSmartApi.init(app, TSmartEnvironment.HOST_RELEASE, false)` today ends in `setWriteTimeout(50L)`. Under the new code it ends in `setWriteTimeout(writeTimeout)`, where `writeTimeout` is still `DEFAULT_WRITE_TIMEOUT`, which is 50, so the result is the same. If the app calls `TSmartApi.setWriteTimeout(120L)` and then `init`, the client receives 120, and `getWriteTimeout()` returns 120. If the app calls `setWriteTimeout(0L)`, today there is nothing to call. Under the new code it throws `IllegalArgumentException` with the message "writeTimeout must be > 0, was 0", and `getWriteTimeout()` still returns the earlier value.

A less obvious sequence: `init`, then `setWriteTimeout(200L)`, then `init` again. The second `init` finds the flag true and builds nothing, so the client keeps the timeout it was built with. `getWriteTimeout()` still reports 200, because the getter returns the setting for the next build, not a reading from the live client. I'll say so in the getter's javadoc so nobody treats it as a probe of the running client. After `release` and another `init`, the client is built with 200.

The view models that call `TSmartApi.TSmartDevice()`, `TSmartApi.TSmartUser()` and the other accessors are unaffected. The accessors and their null-before-init behaviour don't change, and the service objects are created exactly as before. `TSmartFullSdk` calls `init` and `release` with the same signatures, so it needs no change. If it wants to expose the option, it can call the new setter before its own `init`, but that is separate work.

A test should check the following. The default is 50 when nothing is set. Values of zero or below throw without changing the stored value. A positive value is returned by the getter and used by the next client build. A value set after `init` does not reach the client until `release` and `init` run again. After `release`, the setting is still in place.

@@ -3,7 +3,8 @@
  * out one shared service object for each of user, device, other, scene linkage, message and
  * family. init must run before any accessor, because the fields start as null and the accessors
  * return them unchanged. release shuts down the HTTP client and the user, device and other
- * services, then clears the flag so init can run again.
+ * services, then clears the flag so init can run again. The HTTP write timeout defaults to 50 and
+ * can be changed with setWriteTimeout before init; the value is kept across release.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -28,6 +29,15 @@
      * another thread.
      */
     private static volatile boolean init;
+    /**
+     * Write timeout handed to the HTTP client when init builds it, unless the app sets another.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 50L;
+    /**
+     * Volatile so that getWriteTimeout can read it without the lock; writes go through the
+     * synchronized setter, which shares the monitor with init.
+     */
+    private static volatile long writeTimeout = DEFAULT_WRITE_TIMEOUT;
     private static ITSmartUser user;
     private static ITSmartDevice device;
     private static ITSmartOther other;
@@ -50,6 +60,7 @@
     /**
      * 初始化，必须先调用才可以使用业务功能
      * 请注意，默认参数请不要改动
+     * HTTP写超时使用 setWriteTimeout 设置的值，未设置时为默认值
      *
      * @param application  Application
      * @param hostType     TSmartEnvironment.HOST_DEVELOP TSmartEnvironment.HOST_TEST  TSmartEnvironment.HOST_RELEASE
@@ -64,8 +75,9 @@
             synchronized (TSmartApi.class) {
                 if (!init) {
                     // The log flag is the one TSmartEnvironment stored on its first init, which
-                    // may differ from this call's openLog.
-                    HttpClient.instance().init(application, TSmartEnvironment.openLog, TSmartEnvironment.getSslContext(application)).setWriteTimeout(50L);
+                    // may differ from this call's openLog. The write timeout is the stored
+                    // setting, read here under the same lock the setter takes.
+                    HttpClient.instance().init(application, TSmartEnvironment.openLog, TSmartEnvironment.getSslContext(application)).setWriteTimeout(writeTimeout);
                     HttpClient.instance().addVerifyHosts("iot-cloud.example");
                     HttpClient.instance().addVerifyHosts("partner-one.example");
                     HttpClient.instance().addVerifyHosts("app.partner-two.example");
@@ -121,8 +133,33 @@
             other = null;
         }
         // Clearing the flag lets a later init rebuild the HTTP client, the database and the
-        // services that were nulled.
+        // services that were nulled. The write timeout is kept, so the rebuilt client uses the
+        // last value set.
         init = false;
+    }
+
+    /**
+     * 设置HTTP写超时，默认 50
+     * The value is handed to the HTTP client the next time init builds it. If init has already
+     * run, the running client keeps its timeout until release is called and init runs again.
+     *
+     * @param timeout 写超时，必须大于0，单位与 HttpClient 的 setWriteTimeout 相同
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public static synchronized void setWriteTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("writeTimeout must be > 0, was " + timeout);
+        }
+        writeTimeout = timeout;
+    }
+
+    /**
+     * 获取HTTP写超时
+     * Returns the value the next init will use. This is also the value the current client was
+     * built with, unless it was changed after init.
+     */
+    public static long getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
